In the TV channel banner, the subscribe button can disagree with the server. Two quick taps on an unsubscribed channel send the same subscribe request twice, yet the card ends up shown as unsubscribed. A tap made before the channel's state is known acts on a missing value, and a late state answer can undo a change just made. When a channel appears on several cards, only the tapped one changes. Cards of one channel in a banner should always agree and show what was last confirmed, and a tap with no known state should ask again and tell the user to retry later.

The subscribe button has two sources of truth today: the follow status stored on the item and the image set on one particular ImageView. On bind, the card asks the server through isSubscribe, writes "1" or "2" onto the item and sets the image on its own mImageViewSub. On a tap, it asks for the opposite state and, when the answer carries "0", flips whatever the item says at that moment. Each step is reasonable alone, but nothing ties the answers to the questions or one card to another.

The double tap shows this best. Take an item with status "2". The first tap sends "1", and since the item still says "2" until an answer arrives, the second tap sends "1" as well. The first "0" answer finds "2", takes the else branch, stores "1", shows the subscribed image and the toast 订阅成功. The second "0" answer now finds "1", so it stores "2", shows the unsubscribed image and the toast 取消订阅. The server has been told to subscribe twice, and the card claims the opposite.

The cause is that the success handler derives the result from current local state instead of from what was requested. If the tap fixes the wanted value before the request goes out and the answer applies exactly that value, the same sequence ends correctly: both requests carry "1", both confirmations store "1", the image stays subscribed and both toasts say 订阅成功. A repeated confirmation becomes harmless because applying a state twice gives the same state.

I consider blocking the button while a request is running, but that needs a reliable signal that the request has ended. If the request helper ever returns without invoking the callback, for example because the user has to sign in first, the button would stay dead until the next bind. I don't know that it does this, and it would have to be checked. Remembering the wanted value avoids the question altogether, at the price of the duplicate request that is already sent today.

The second problem is a tap before the state is known. The click handler calls equals directly on item.getFollowStatus(), and that call sits outside the try block in the success handler. If the feed probably carries no follow status and the isSubscribe answer is still on its way, or never came, the value is null and the tap throws. There is no error handling on the state query that would fill in a value later, so a failed query leaves the card in that condition.

Guessing "not subscribed" in that case is tempting but wrong, because an already subscribed user would send a second subscribe while meaning to cancel. I prefer to ask the server again and show the existing 稍后再试 toast, so the next tap has a real state to work from. Only "1" and "2" count as known. A status already stored on the item with one of those values is accepted, so an item that was bound earlier still reacts to a tap at once.

The third problem is the order of answers. Suppose the bind query goes out while the channel is unsubscribed, the item already holds "2" from an earlier bind, and the user taps. The change is confirmed and the item becomes "1". If the older query answer arrives after that with isPraise other than "1", today it writes "2" and puts the unsubscribed image back. So a query has to know whether a change was confirmed after it was sent.

A count of confirmed changes per channel is enough. The query remembers the count when it starts and its answer is used only if the count is still the same. In the example it starts at 0, the confirmation raises it to 1, and the late answer is dropped, leaving "1". An answer that arrives before the confirmation is still applied, and the confirmation then overrides it. I don't try to order two confirmed changes against each other; they apply as they arrive, which is also how they are handled now.

The last gap is several cards for the same channel. The header speaks of the banner jumping by three rounds of its items, so the same item is probably shown on more than one page, and with few items those pages can be alive together. Today the success handler touches only the goSubscribe view that was tapped. Another live card keeps its old image until it is bound again, and if it holds a different item object for the same channel, its status is stale too.

That is why the state belongs to the banner and not to the page holder. One object, created in onBindViewHolder and handed to every page, keeps the known status per channel and knows which button currently shows which item. Applying a status walks the buttons, and every one whose item has that channel gets the status and the image. Creating it anew on each bind means a rebound banner doesn't carry over buttons from its previous contents.

Holding views in a collection needs care, since the banner throws pages away without telling the holder. A WeakHashMap keyed by ImageView lets dropped buttons go. Keying by the view has another benefit: if a view is bound to a new item, the new entry replaces the old one, so an answer for the earlier channel no longer paints it. A card whose item isn't subscribable is taken out of the map when its button is hidden.

Channels are matched by String.valueOf of the channel id, because these lines don't settle the type of that id and the text form works for any. Items with no id at all would share one key; subscribing to those makes little sense anyway. A side effect worth knowing is that a card with a known status now shows its image as soon as it is bound, instead of waiting for the answer. The query is still sent on every bind, so a change made elsewhere still comes through.

On compatibility, the adapter builds this holder with four arguments, and that constructor stays as it is. The public page holder constructor taking only a navigation id keeps working and simply gets a state object of its own. The request values "1" and "2" are unchanged, and so is the rule that a channel is subscribed only with status "0" and isPraise "1". The follow status is still written to the item, since other screens may read it there.

Tests should pin down the sequences more than the single calls. From "2", two taps answered with "0" must send "1" twice and end at "1". A query started before a confirmed change and answered after it must not alter the result. A tap with no status must send no change request, must ask for the state and must not throw. With two buttons bound to one channel and a third to another, a confirmed change must update the first two and leave the third alone. An answer with a status other than "0" must leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds a TV channel column item into a banner of channel cards, each with an image, a title, a
  * description and, for items marked for client subscription, a subscribe button. Every such card
- * asks the server for its channel's subscription state and sets the button image from the answer.
- * Tapping the button requests the opposite state and flips the local status when the response
- * status is "0". A bus event registered in the constructor makes the banner jump by three rounds
+ * asks the server for its channel's subscription state, and all cards of one channel in the banner
+ * show the same answer. Tapping the button requests the opposite state, which is applied to those
+ * cards when the response status is "0". While the state is unknown a tap only asks for it again.
+ * A bus event registered in the constructor makes the banner jump by three rounds
  * of its items.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder.banner;
@@ -38,6 +39,10 @@
 import top.onecity.lxh.baselibrary.rxbus.RxBus;
 import top.onecity.lxh.baselibrary.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TvChannelBannerHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, BlueItemContentTvBannerBinding> {
     private int currPos = 0;
     private int lastPos = 0;
@@ -109,13 +114,96 @@
 
         // Reads the size without a null check, so the contents list must be non-null here.
         count = mData.getContents().size();
-        mHolderBinding.bannerView.setPages(mData.getContents(), ()  -> new BannerPaddingViewHolder(data.getNavigationId()));
+        // All pages of this bind share one set of channel states, so cards of the same channel
+        // change together. A new bind starts with a fresh set.
+        final ChannelSubscribeStates states = new ChannelSubscribeStates();
+        mHolderBinding.bannerView.setPages(mData.getContents(), ()  -> new BannerPaddingViewHolder(data.getNavigationId(), states));
         NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_tv_banner,data.isCustomIsProhibit(), mHolderBinding.getRoot());
+    }
+
+    /**
+     * Subscription states of the channels in one banner, together with the buttons that currently
+     * show them. A state is "1" for subscribed and "2" for not subscribed.
+     */
+    private static class ChannelSubscribeStates {
+        static final String SUBSCRIBED = "1";
+        static final String UNSUBSCRIBED = "2";
+
+        // Weak keys, so that a page dropped by the banner is not kept alive by this map.
+        private final Map<ImageView, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> mButtons = new WeakHashMap<>();
+        private final Map<String, String> mStatuses = new HashMap<>();
+        private final Map<String, Integer> mChangeCounts = new HashMap<>();
+
+        /**
+         * Binds the button to the item and shows the channel's state at once if it is known.
+         */
+        void show(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item, ImageView button) {
+            mButtons.put(button, item);
+            String status = getStatus(item);
+            if (status != null) {
+                item.setFollowStatus(status);
+                setButtonImage(button, status);
+            }
+        }
+
+        void remove(ImageView button) {
+            mButtons.remove(button);
+        }
+
+        /**
+         * Returns the channel's state, falling back to the one stored on the item, or null when
+         * neither is known.
+         */
+        String getStatus(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item) {
+            String known = mStatuses.get(keyOf(item));
+            if (known != null) {
+                return known;
+            }
+            String stored = item.getFollowStatus();
+            return SUBSCRIBED.equals(stored) || UNSUBSCRIBED.equals(stored) ? stored : null;
+        }
+
+        /**
+         * Number of changes the server has confirmed for the item's channel.
+         */
+        int getChangeCount(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item) {
+            Integer changes = mChangeCounts.get(keyOf(item));
+            return changes == null ? 0 : changes;
+        }
+
+        void confirmChange(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item, String status) {
+            mChangeCounts.put(keyOf(item), getChangeCount(item) + 1);
+            setStatus(item, status);
+        }
+
+        /**
+         * Stores the state and passes it to every button that shows the same channel.
+         */
+        void setStatus(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item, String status) {
+            String key = keyOf(item);
+            mStatuses.put(key, status);
+            item.setFollowStatus(status);
+            for (Map.Entry<ImageView, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> entry : mButtons.entrySet()) {
+                if (key.equals(keyOf(entry.getValue()))) {
+                    entry.getValue().setFollowStatus(status);
+                    setButtonImage(entry.getKey(), status);
+                }
+            }
+        }
+
+        private static String keyOf(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item) {
+            return String.valueOf(item.getChannelId());
+        }
+
+        private static void setButtonImage(ImageView button, String status) {
+            button.setImageResource(SUBSCRIBED.equals(status) ? R.mipmap.tv_subscrible_list_sub : R.mipmap.tv_subscrible_list_unsub);
+        }
     }
 
     /**
      * Builds one channel card page. It inflates the card layout, applies night styling from the
      * navigation id, and on bind fills in the text and image and sets up the subscribe button.
+     * The subscription state itself lives in the states object shared by the banner's pages.
      */
     public static class BannerPaddingViewHolder implements MZViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> {
 
@@ -124,9 +212,16 @@
         private TextView title;
         private TextView introId;
         private String mNavigationId;
+        private final ChannelSubscribeStates mStates;
+
         public BannerPaddingViewHolder(String navigationId){
 
+            this(navigationId, new ChannelSubscribeStates());
+        }
+
+        private BannerPaddingViewHolder(String navigationId, ChannelSubscribeStates states){
             this.mNavigationId=navigationId;
+            this.mStates=states;
         }
 
         @Override
@@ -148,62 +243,71 @@
             introId.setText(item.getDesc());
 
             GlideUtil.loadImage(context, item.getThumbnail(), mImageView);
-            // For subscribable items the button is shown and its image is set from the server's
-            // answer. The channel counts as subscribed only when the status is "0" and isPraise is
-            // "1". That result is stored on the item as "1" or "2" so the click handler can read
-            // it.
+            // For subscribable items the button is shown with the state known so far, if any, and
+            // the server is asked for the current one.
             if (item.getIsClientSubscribe()) {
                 mImageViewSub.setVisibility(View.VISIBLE);
-
-                CztvHttpRequest.isSubscribe(item.getChannelId(), new JsonCallback<SubscribeInfo>() {
-                    @Override
-                    public void onSuccess(Response<SubscribeInfo> response) {
-                       boolean is = "0".equals( response.body().getStatus()) && "1".equals(response.body().getData().getIsPraise());
-                        item.setFollowStatus(is? "1" : "2");
-                        if (is) {
-                            mImageViewSub.setImageResource(R.mipmap.tv_subscrible_list_sub);
-                        } else {
-                          mImageViewSub.setImageResource(R.mipmap.tv_subscrible_list_unsub);
-                        }
-                    }
-                });
-
+                mStates.show(item, mImageViewSub);
+                askSubscribeStatus(item);
                 setSubscribeStatus(item, mImageViewSub,position);
             } else {
+                mStates.remove(mImageViewSub);
                 mImageViewSub.setVisibility(View.GONE);
             }
 
         }
 
         /**
+         * Asks the server for the channel's state. The channel counts as subscribed only when the
+         * status is "0" and isPraise is "1". An answer to a question sent before the latest
+         * confirmed change is out of date and is dropped.
+         */
+        private void askSubscribeStatus(final NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item) {
+            final int changesBefore = mStates.getChangeCount(item);
+            CztvHttpRequest.isSubscribe(item.getChannelId(), new JsonCallback<SubscribeInfo>() {
+                @Override
+                public void onSuccess(Response<SubscribeInfo> response) {
+                    boolean is = "0".equals(response.body().getStatus()) && "1".equals(response.body().getData().getIsPraise());
+                    if (changesBefore == mStates.getChangeCount(item)) {
+                        mStates.setStatus(item, is ? ChannelSubscribeStates.SUBSCRIBED : ChannelSubscribeStates.UNSUBSCRIBED);
+                    }
+                }
+            });
+        }
+
+        /**
          * Tags the button with the follow status joined to the position, so "1" at position 3
-         * gives "13". On click it requests the opposite state: "2" when the status is "1",
-         * otherwise "1".
+         * gives "13". On click it requests the opposite state: "2" when the status is "1", and
+         * "1" when it is "2". With no known state it asks for the state instead.
          */
         private void setSubscribeStatus(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item, ImageView goSubscribe,int position) {
             goSubscribe.setTag(item.getFollowStatus() + position);
             goSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CztvHttpRequest.setSubscribeStatus(item.getFollowStatus().equals("1")?"2":"1", item.getChannelId(), new StringCallback() {
+                    String current = mStates.getStatus(item);
+                    if (current == null) {
+                        // Without a known state the opposite one would be a guess.
+                        askSubscribeStatus(item);
+                        ToastUtil.showShort(goSubscribe.getContext(), "稍后再试");
+                        return;
+                    }
+                    // Fixed before the request goes out, so the answer applies what was asked for
+                    // even if the state changes in the meantime.
+                    final String wanted = ChannelSubscribeStates.SUBSCRIBED.equals(current)
+                            ? ChannelSubscribeStates.UNSUBSCRIBED : ChannelSubscribeStates.SUBSCRIBED;
+                    CztvHttpRequest.setSubscribeStatus(wanted, item.getChannelId(), new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
                                 JSONObject jsonObject = JSONObject.parseObject(response.body());
-                                // Only a "0" status changes local state: the item's follow status
-                                // and the button image flip, and a toast shows the result. Any
+                                // Only a "0" status changes local state: every card of the channel
+                                // takes the requested state, and a toast shows the result. Any
                                 // exception while parsing or updating is swallowed.
                                 if ("0".equals(jsonObject.getString("status"))) {
-                                    if (item.getFollowStatus().equals("1")) {
-                                        item.setFollowStatus("2");
-                                        goSubscribe.setImageResource(R.mipmap.tv_subscrible_list_unsub);
-                                        CustomViewToastUtils.showSubscribeResult(goSubscribe.getContext(), "取消订阅");
-
-                                    } else {
-                                        goSubscribe.setImageResource(R.mipmap.tv_subscrible_list_sub);
-                                        item.setFollowStatus("1");
-                                        CustomViewToastUtils.showSubscribeResult(goSubscribe.getContext(), "订阅成功");
-                                    }
+                                    mStates.confirmChange(item, wanted);
+                                    CustomViewToastUtils.showSubscribeResult(goSubscribe.getContext(),
+                                            ChannelSubscribeStates.SUBSCRIBED.equals(wanted) ? "订阅成功" : "取消订阅");
                                 }
                             } catch (Exception e) {
 
